Screens that show what an order will cost have only the unit price and the ordered quantity. Each caller must multiply them itself, and plain double arithmetic gives totals such as 0.30000000000000004 for three items at 0.1. The goods item should offer its own total for the ordered quantity, rounded to cents. It should come both as a number and as display text with two decimals.

The bean keeps the estimated unit cost in the double field price and the ordered quantity in the int field num. Each has its own getter and nothing relates the two. Adapters already build text from these values, for example a "￥" + price + "元/" + unit label and a separate quantity label. Any screen that wants the total for a line has to work out price × num on its own. Done in double arithmetic, that product carries binary rounding error. With price 0.1 and num 3 it gives 0.30000000000000004, which is not a sum anyone should see beside a currency sign.

The total belongs on the bean, because the bean owns both inputs. I will compute it with BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 before the multiply, and the product is then rounded half up to two places. I considered rounding with Math.round(price * num * 100) / 100.0. It is shorter, but the product can already fall just below a .5 boundary before it reaches Math.round, and that can flip the last cent. I also do not want the total as a stored field. It would then have to be parcelled, which changes the byte layout that the Parcel constructor and OrderBean's createTypedArrayList depend on, and it could drift out of step with setPrice and setNum. A derived getter avoids both problems. writeToParcel and the Parcel constructor stay as they are.

Two outputs are useful. getTotalPrice returns a double for arithmetic such as adding lines into an order sum. getTotalPriceText returns toPlainString of the scaled value, so it always shows two decimals ("0.30", "12.00") and never uses exponent notation for large sums. Both go through one private helper so the rounding rule lives in a single place. The imports for BigDecimal and RoundingMode sit next to the existing java.util.List import.

Edge cases: a num of 0 or less means nothing is ordered. The helper returns zero at scale 2 in that case, so the number is 0.0 and the text is "0.00". A new bean built with the empty constructor has num 0 and price 0, so it gets the same result. A negative price is not clamped, since the bean does no validation elsewhere either. No existing getter, setter or parcel call changes, so every current caller behaves exactly as before.

Under the present code, price 0.1 with num 3 has no total accessor, and a caller's own price * num gives 0.30000000000000004. With the new lines, getTotalPrice gives 0.3 and getTotalPriceText gives "0.30". For price 12 and num 1 the results are 12.0 and "12.00". A test should pin down these two cases and num 0 giving "0.00". It should also round-trip a bean through a Parcel and check that the total is unchanged, which confirms that the parcel layout did not move.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProgramOrderBean implements Parcelable {
@@ -157,6 +159,31 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * 预估总费用：单价 × 订购数，按四舍五入保留两位小数（分），
+     * 避免 0.1 × 3 得到 0.30000000000000004 这类浮点误差。
+     * 订购数小于等于 0 时为 0。该值由 price 和 num 推算，不写入 Parcel。
+     */
+    public double getTotalPrice() {
+        return totalPriceDecimal().doubleValue();
+    }
+
+    /**
+     * 预估总费用的显示文本，固定两位小数，例如 "0.30"、"12.00"。
+     */
+    public String getTotalPriceText() {
+        return totalPriceDecimal().toPlainString();
+    }
+
+    private BigDecimal totalPriceDecimal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
